A sect's seat can be started from any chunk the game tries, although its site is one fixed spot per world. Starts from several chunks can then stack the same seat on itself, or belong to a chunk far away from the buildings. Each seat should start only from the chunk that holds its site.

findGenerationPoint turns the sect name into an index, reads the mountain levels and takes the site position p from the seed. None of those steps looks at which chunk is being asked. The anchor is site x, floor, site z, so the answer is identical for every chunk of the world. That is the cause: the method says where the seat is, but never whether the asking chunk is the one that should own it. Two accepted chunks would mean two starts with the same pieces at the same coordinates. A start in a distant chunk is probably no better, since the game looks for pieces only within a limited range of their start.

Take a site at x 100, z -40. Chunk 6, -3 covers x 96 to 111 and z -48 to -33, so it holds the site. Today that chunk gets a generation point, and so does chunk 7, -3, which begins at x 112. With the check, chunk 6, -3 still gets its point, while for chunk 7, -3 the comparison of 100 with 112 fails and the result is empty.

I could leave this to the placement settings, but then the structure is only right when they happen to be. Moving the anchor to the asking chunk would be wrong, because the floor height belongs to the site. A distance limit would still let neighbouring chunks duplicate the seat. Comparing against the chunk's lowest block coordinates also behaves for negative positions, where a plain division by 16 would round the wrong way. I keep the check after the levels test, so the existing early exits stay in their order.

What a caller can notice is that a manual placement from a chunk other than the site's now yields nothing. It still has to be checked that the configured placement picks the site's own chunk; that is probably so, given that the seat is tied to the site. The header comment lists the cases without a generation point and needs this one too. A test should pin down the site's chunk, a direct neighbour on each axis, sites on the first and last block of a chunk, and a site with negative coordinates.

@@ -3,7 +3,8 @@
  * findGenerationPoint resolves the sect's index, reads the floor height for that index from
  * SectMountain.levels, and returns a stub anchored at site x, floor, site z. The stub's builder
  * adds one SeatPiece per module of the sect's SeatPlan, each offset from that anchor. An unknown
- * sect name or absent mountain levels give no generation point.
+ * sect name, absent mountain levels or a chunk that does not hold the site give no generation
+ * point, so a seat starts from one chunk only.
  */
 package com.syrobex.murimcraft.village.seat;
 
@@ -50,6 +51,14 @@
         // No mountain levels, no seat.
         if (levels == null) return Optional.empty();
         int[] p = SectSeatSites.positions(context.seed())[i];
+        // The site is fixed by the seed, whichever chunk asks. Only the chunk that holds it may
+        // start the seat; any other would start a second copy of the same pieces. A site at x 100
+        // belongs to the chunk that spans x 96 to 111.
+        int chunkX = context.chunkPos().getMinBlockX();
+        int chunkZ = context.chunkPos().getMinBlockZ();
+        boolean holdsSite = p[0] >= chunkX && p[0] < chunkX + 16
+                && p[1] >= chunkZ && p[1] < chunkZ + 16;
+        if (!holdsSite) return Optional.empty();
         // The floor is the first entry of this seat's row, so levels must hold a row for each
         // seat, in SectSeatSites order.
         int floor = levels[i][0];
